After the user comes back from the WeChat mini program, the face check result is queried once. Any answer other than a pass is shown as "人脸实名认证失败！". That includes a record that is still at ResultStatus 0, which only means the mini program has not written a result yet. Users who return a little early are told they failed and have no way to ask again for the same attempt. When the result is not there yet, the screen should offer to query again. After a few such answers it should offer the SMS check instead, so the user is never stuck.

Today the face path works like this. openWechatAuthorize creates a fresh uniqueCode and posts the encrypted record with ResultStatus 0. If the user confirms, it sets isWeChatAuthorize and launches the mini program with that id in the path. On the next onResume, the flag triggers exactly one getWeChatAuthorize call and is then cleared. In getWeChatAuthorize's onResponse, a successful response with ResultStatus 1 shows the success toast and chains into postRiskVerificationPassed. Every other status value lands in the same else branch and shows "人脸实名认证失败！".

The weakness is that 0 is not a verdict. It is exactly the value openWechatAuthorize wrote when it created the record, and the existing comment says as much: 1 means the mini program updated it. A 0 means nothing has updated it yet. The user may have switched back before finishing, or the mini program's write may simply arrive after the resume. Either way the screen calls it a failure. Because isWeChatAuthorize is already false by then, no later resume asks again. The only way to try the face check again is to tap the face row, which posts a new record under a new uniqueCode and throws away the attempt the user may just have completed.

I want a pending answer to lead to a prompt that offers another query under the same uniqueCode. I don't want an automatic loop. Polling on a timer would keep the shared progress dialog flickering, and it would keep hitting the server while the user may have given up. A confirm dialog keeps the user in charge, and each query is one explicit request. Re-arming isWeChatAuthorize would be the other route the code suggests, but it only fires on the next resume. The user would have to leave and come back, which is stranger than just tapping "confirm".

Endless re-querying is also a dead end if the mini program never writes a result. So I count the pending answers for the current attempt in a new int field and cap it with a constant of 3. Below the cap the dialog offers a re-query that calls getWeChatAuthorize again. At the cap it offers the SMS path instead, which ends in postRiskVerificationPassed just like the face path. The counter goes up in the branch that sees ResultStatus 0, just before the dialog is shown. The dialog then compares it with the cap using a strict less-than.

A walk through the values. First query after the resume, status 0: today the user gets the failure toast and that is the end of it. With the change, the count becomes 1, and 1 < 3, so the re-query prompt appears. A second 0 makes it 2, still below 3, so the same prompt appears. A third 0 makes it 3, which is not below 3, so the prompt now asks whether to switch to SMS. That is three queries for the attempt in total. A status of 2, or anything other than 0 and 1, still shows "人脸实名认证失败！" exactly as today. A 1 still shows the success toast and submits the pass, untouched.

The counter has to belong to one attempt, so it is reset to 0 right where openWechatAuthorize assigns a new uniqueCode. A user who reaches the cap and then taps the face row again gets a fresh record and a fresh allowance. Pending answers about an old id would be meaningless for the new one anyway. The success path needs no reset because it ends in finish().

To offer SMS from the dialog, the SMS flow must be callable from somewhere other than onClick. Right now it lives inline in the rl_sms_authentication case. I move it unchanged into a private startSmsVerification method and have the case call it. The moved code keeps the "风险验证短信将发送至注册手机号" confirm, the immediate reqCode, and the MsgInputDialog with its resend and confirm actions. Tapping the SMS row therefore behaves exactly as before. Reached from the fallback, the user confirms twice: once to switch, once to acknowledge where the text goes. I accept that. The second dialog names the destination, which the first one does not. The comment that described the inline flow moves with it onto the new method.

For the dialogs I reuse DialogHelper.getConfirmDialog with the same three-argument form and lambda the file already uses. It is called as a plain statement, never followed by show(). That matches the existing calls, so it is probably what displays the dialog in this project. The re-query runs through getWeChatAuthorize as it stands. It brings its own progress dialog message "正在查询人脸认证结果，请稍后..." and the same onError toast. The pending prompt therefore only appears after a real answer, and a network failure still only toasts.

The javadoc on getWeChatAuthorize currently says that any value other than 1 only shows a failure toast. That becomes false, so I rewrite it to describe the three outcomes. The onResume comment still holds: the flag is cleared right after the query starts, and re-queries now come from the dialog, not from later resumes. The class header's description of the flow also stays true.

Edge cases. The new branch calls resultBean.getData().getResultStatus() a second time. That is no worse than the existing first call, which already assumes getData is present on a successful status, and I am not changing that assumption here. The server contract is untouched. The same endpoint is queried with the same uniqueId parameter. The posted record still carries ResultStatus 0 and the same UniqueId, and the mini program path is unchanged. Nothing callers rely on moves. onClick keeps its name, signature and annotation, so the generated view binding that calls target.onClick still works. show(Context) and show(Context, Bundle) are untouched, and other screens can still start this activity with an Intent.

A test should pin down the counter progression against the cap. Feeding three consecutive responses with ResultStatus 0 should produce two re-query prompts and then the SMS offer. It should also check that starting a new face attempt sets the count back to 0, so the next 0 again yields a re-query prompt. Status 1 must still go straight to postRiskVerificationPassed without any prompt, and status 2 must still show only the failure toast. Finally, tapping the SMS row should still produce the same confirm-then-input sequence, to prove the extraction changed no behaviour.

@@ -87,6 +87,15 @@
      */
     private Boolean isWeChatAuthorize = false;
     /**
+     * Number of queries for the current uniqueCode that came back with ResultStatus still 0;
+     * reset whenever a new face attempt is posted.
+     */
+    private int pendingQueryCount = 0;
+    /**
+     * After this many pending answers the user is offered the SMS path instead of another query.
+     */
+    private static final int MAX_PENDING_QUERIES = 3;
+    /**
      * Falls back to an empty Bundle so the getBoolean call below never runs on null extras.
      */
     private Bundle bundle;
@@ -223,8 +232,9 @@
 
     /**
      * Asks whether the mini program recorded a result for uniqueCode; ResultStatus 1 counts as
-     * passed and chains into postRiskVerificationPassed, any other value only shows a failure
-     * toast so the user can try again.
+     * passed and chains into postRiskVerificationPassed, 0 means the record is not updated yet and
+     * goes to showPendingResultDialog, and any other value only shows a failure toast so the user
+     * can try again.
      */
     private void getWeChatAuthorize() {
         Map<String, String> param = new HashMap<>();
@@ -264,6 +274,11 @@
                         ToastUtils.showShort(RiskVerificationActivity.this, "人脸实名认证成功！");
                         //调用风险验证通过接口
                         postRiskVerificationPassed();
+                    } else if (resultBean.getData().getResultStatus() == 0) {
+                        // Still the value posted in openWechatAuthorize: the mini program has not
+                        // written a result yet, which is not the same as a failed check.
+                        pendingQueryCount++;
+                        showPendingResultDialog();
                     } else {
                         ToastUtils.showShort(RiskVerificationActivity.this, "人脸实名认证失败！");
                     }
@@ -272,6 +287,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a query finds the record still at ResultStatus 0. Below MAX_PENDING_QUERIES it
+     * offers to query the same uniqueCode again; once the limit is reached it offers the SMS path
+     * instead of asking the user to keep trying.
+     */
+    private void showPendingResultDialog() {
+        if (pendingQueryCount < MAX_PENDING_QUERIES) {
+            DialogHelper.getConfirmDialog(this, "暂未查询到人脸认证结果，如已在小程序中完成认证，是否重新查询？", (dialogInterface, i) -> getWeChatAuthorize());
+        } else {
+            DialogHelper.getConfirmDialog(this, "多次查询仍未获得人脸认证结果，是否改用短信验证？", (dialogInterface, i) -> startSmsVerification());
+        }
     }
 
     /**
@@ -324,6 +352,8 @@
         // A UUID string has 36 characters including 4 dashes, so removing the dashes leaves a
         // 32-character id.
         uniqueCode = UUID.randomUUID().toString().replaceAll("-", "");
+        // A new id starts a new attempt, so pending answers for an earlier id no longer count.
+        pendingQueryCount = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("CardNo", cardNo);
         map.put("UserName", userName);
@@ -393,18 +423,25 @@
                 }
                 break;
             case R.id.rl_sms_authentication:
-                // After confirmation the code is sent at once and the input dialog opens; its
-                // resend action calls reqCode again, and its confirm action closes it and verifies
-                // the entered code.
-                DialogHelper.getConfirmDialog(this, "风险验证短信将发送至注册手机号", (dialog, which) -> {
-                    reqCode(UserAccountHelper.getUser().getTelphone());
-                    new MsgInputDialog(RiskVerificationActivity.this).setOnSureClickListener((dialog1, code) -> {
-                        dialog1.dismiss();
-                        postMsgCodeResult(code);
-                    }).setonPostCodeClick(dialog1 -> reqCode(UserAccountHelper.getUser().getTelphone())).builder().show();
-                });
+                startSmsVerification();
                 break;
         }
+    }
+
+    /**
+     * Starts the SMS path; used by the SMS row and as the fallback offered by
+     * showPendingResultDialog. After confirmation the code is sent at once and the input dialog
+     * opens; its resend action calls reqCode again, and its confirm action closes it and verifies
+     * the entered code.
+     */
+    private void startSmsVerification() {
+        DialogHelper.getConfirmDialog(this, "风险验证短信将发送至注册手机号", (dialog, which) -> {
+            reqCode(UserAccountHelper.getUser().getTelphone());
+            new MsgInputDialog(RiskVerificationActivity.this).setOnSureClickListener((dialog1, code) -> {
+                dialog1.dismiss();
+                postMsgCodeResult(code);
+            }).setonPostCodeClick(dialog1 -> reqCode(UserAccountHelper.getUser().getTelphone())).builder().show();
+        });
     }
 
     /**
